Endpoint dragging in the single-path editor has two fixed distances: a press must land within 50 units of an endpoint to pick it up, and the drag must go more than 50 units before road building takes over. Both are the same literal, hard-coded in different places. There is no way to tune them for another zoom level or input device, or to turn endpoint dragging off for a read-only style of editing. The two distances should be adjustable on the state, each on its own. Defaults must keep today's behaviour, and a pick radius of zero should disable endpoint pickup.

Today the state uses the number 50 for two unrelated jobs. In onTouchStart it is the search radius passed to findNearestVertex, together with selectedPair. That call decides whether a press grabs one of the two endpoints of the bound connection. In onTouchDragged it is the strict lower bound on Vector2.dst between the drag point and pressedEndpoint. Past that bound, reusableMoveArgs is filled and openFlag switches to RoadBuildState. The header comment and the example comment in onTouchDragged both repeat the 50. Anyone who wants a larger grab area for touch screens, or a shorter drag before the hand-off, has to edit literals.

I want each distance to be its own setting on the instance, with the current value as the default. I will add two public int constants, DEFAULT_ENDPOINT_PICK_RADIUS and DEFAULT_DRAG_THRESHOLD, both 50. Two instance fields start from them, and each gets a setter and a getter. The fields are per instance, not static. That is different from selectedPair and reusableMoveArgs, which are shared buffers. A setting belongs to one state object, and StateFactory builds the state through the two-argument constructor, which stays as it is. Nothing the factory or IngameInputHandler does today changes, because an untouched instance behaves exactly as before.

I choose int over float on purpose. The existing call passes the int literal 50 to findNearestVertex. I have not checked whether that parameter is declared int or float, but an int argument compiles either way. A float could fail to compile if the parameter is int. For the drag threshold, int also works in the comparison with the float from Vector2.dst, because it widens. Keeping both settings the same type also makes the pair easier to reason about.

The second half of the request is a way to switch endpoint pickup off. A pick radius of zero is the natural spelling for that. I do not want to rely on how findNearestVertex treats a radius of zero, since it might still match a press landing exactly on a vertex. So onTouchStart will check the radius itself. When connection is null or endpointPickRadius is zero, pressedEndpoint becomes null and the press falls through to super.onTouchStart, exactly as when there is no bound connection. The reassignment-on-every-touch behaviour stays, and I will widen the comment above it to mention the zero radius. Operator precedence works out: the || is evaluated before the conditional, so the whole test selects the null branch.

Negative values make no sense for either distance. A negative drag threshold would switch state on the first drag event, whatever the distance. Both setters will throw IllegalArgumentException with the offending value in the message. A threshold of zero stays legal: the comparison is strict, so a drag that lands exactly on the endpoint still does nothing, and any real movement hands over. I keep the check strict and document it on the setter, because the existing example comment depends on it.

A worked example with the defaults: the endpoint sits at (100,100). A drag to (130,140) is exactly 50 away and does nothing. A drag to (140,140) is about 56.6 away and opens RoadBuildState. That is true before and after the change, which is why I keep the example and only reword it to say it uses the default threshold. Now set the threshold to 80. The same drag to (140,140) stays in PairEditState, the view does not pan because panView still bails out while pressedEndpoint is set, and only a drag past 80 units hands over. Next, set the pick radius to 0 and press directly on (100,100). pressedEndpoint is null, the press goes to the base handler, and a later drag pans the view instead of moving the endpoint.

One interaction deserves a mention rather than a guard. If the pick radius is larger than the drag threshold, a press 45 units from an endpoint with a threshold of 10 is already past the threshold. The first drag event then switches state at once. That is consistent with how distances are measured today, from the endpoint and not from the press point. Swapping that reference point would change existing behaviour, which is not what is asked, so I leave the comparison against pressedEndpoint.x and pressedEndpoint.y alone.

Changing a setting while an endpoint is held is harmless. The pick radius only matters at the next onTouchStart, and the threshold is read fresh on each drag event. No state needs resetting, and onEnter and onLeave do not need to know about the new fields. The state is probably reused across entries, so the settings persist between visits, like the panel and listener do.

Besides the code, the class header comment names the 50-unit radius and threshold. I will reword it to say these are defaults and that a zero radius disables dragging, so it does not go stale. The new public constants give callers the default values without copying the literal.

A test should pin down several things. Default instances switch to RoadBuildState at 56.6 units but not at exactly 50. A raised threshold keeps the state at 56.6 units. A zero pick radius leaves pressedEndpoint null even for a press right on an endpoint, so panning still works. Both setters reject -1 with IllegalArgumentException, and the getters report what was set.

@@ -1,7 +1,9 @@
 /*
  * Edits a single selected path between two nodes. onEnter binds the path to a PropertyEditor,
- * records both endpoints and selects them. Pressing within 50 units of an endpoint and dragging
- * more than 50 units away hands that endpoint and the path to RoadBuildState. onLeave copies the
+ * records both endpoints and selects them. Pressing within the endpoint pick radius (50 units by
+ * default) of an endpoint and dragging more than the drag threshold (50 units by default) away
+ * hands that endpoint and the path to RoadBuildState. A pick radius of 0 disables endpoint
+ * dragging. Both distances are set per instance. onLeave copies the
  * path into the RenderCache entry for its model and refreshes everything if the panel removed it.
  * Taps that the base handler rejects leave the state.
  */
@@ -33,10 +35,17 @@
 	 */
 	private static final PathNode[] selectedPair = new PathNode[2];
 
+	/** Default distance, in world units, within which a press picks up an endpoint. */
+	public static final int DEFAULT_ENDPOINT_PICK_RADIUS = 50;
+	/** Default distance, in world units, a held endpoint must be dragged before RoadBuildState takes over. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 50;
+
 	private boolean restoreOnExit;
 	private PropertyEditor pairPanel;
 	private PathElement connection;
 	private PathNode pressedEndpoint;
+	private int endpointPickRadius = DEFAULT_ENDPOINT_PICK_RADIUS;
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	private final PropertyEditor.EditListener pairListener = new PropertyEditor.EditListener() {
 		@Override
@@ -56,6 +65,35 @@
 
 	public PairEditState(DebugInfoPanel hostView, TrafficModel engine) {
 		super(hostView, engine);
+	}
+
+	/**
+	 * Sets how close, in world units, a press must land to an endpoint to pick it up. A radius of 0
+	 * disables endpoint dragging, so every press goes to the base handler.
+	 */
+	public void setEndpointPickRadius(int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Endpoint pick radius must not be negative: " + radius);
+		endpointPickRadius = radius;
+	}
+
+	public int getEndpointPickRadius() {
+		return endpointPickRadius;
+	}
+
+	/**
+	 * Sets how far, in world units, a held endpoint must be dragged from its own position before the
+	 * path is handed to RoadBuildState. The comparison is strict, so a drag of exactly this distance
+	 * does nothing.
+	 */
+	public void setDragThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+		dragThreshold = threshold;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -118,8 +156,8 @@
 	@Override
 	public boolean onTouchStart(InputEvent event, float x, float y, int pointer, int button) {
 		// Reassigned on every touch start, so a miss clears the previous press; with no bound
-		// connection it is always null.
-		if ((pressedEndpoint = connection == null ? null : (PathNode) findNearestVertex(view.getProjection().toLocalXFlipped(x, y), view.getProjection().toLocalYFlipped(x, y), selectedPair, 50)) != null) {
+		// connection or with a pick radius of 0 it is always null.
+		if ((pressedEndpoint = connection == null || endpointPickRadius <= 0 ? null : (PathNode) findNearestVertex(view.getProjection().toLocalXFlipped(x, y), view.getProjection().toLocalYFlipped(x, y), selectedPair, endpointPickRadius)) != null) {
 			return true;
 		}
 
@@ -133,9 +171,10 @@
 			float wx = view.getProjection().toLocalXFlipped(x, y);
 			float wy = view.getProjection().toLocalYFlipped(x, y);
 
-			// Example: with the endpoint at (100,100), a drag to (130,140) is exactly 50 away and
-			// does nothing; a drag to (140,140) is about 56.6 away and switches state.
-			if(Vector2.dst(wx, wy, pressedEndpoint.x, pressedEndpoint.y) > 50) {
+			// Example with the default threshold of 50: with the endpoint at (100,100), a drag to
+			// (130,140) is exactly 50 away and does nothing; a drag to (140,140) is about 56.6 away
+			// and switches state.
+			if(Vector2.dst(wx, wy, pressedEndpoint.x, pressedEndpoint.y) > dragThreshold) {
 				reusableMoveArgs.segment = pressedEndpoint;
 				reusableMoveArgs.road = connection;
 				openFlag(RoadBuildState.class, reusableMoveArgs, false);
